The line mode dialog asks the user to choose line ends and line corners from text entries alone. Nothing in it shows what butt, square, miter or bevel will look like, so comparing them means pressing OK and inspecting a drawing. The dialog should show a small sample line that always reflects the ends and corners currently chosen and changes as soon as either choice does. Inherited entries depend on the parent element, so the sample should draw them with SVG's initial values, butt and miter. Storing and applying the choices must stay as they are.

The form today is three rows, each a label with a control: cap, join and radius. The cap entries are plain strings, a letter followed by a text from the bundle, and nothing in the form turns a choice into a picture. Someone who does not already know the difference between a butt and a square end gets no help from the dialog, and the difference is purely visual. The information needed to draw it is already there, because both combo boxes always hold the current choice.

Take two inputs. If the user moves the cap from entry A to entry C, the selected index goes from 0 to 2, and at present the only visible effect is a different text in the box. The same holds for the join when it goes from index 0, miter, to index 2, bevel. The indices acquire a meaning only in save, which reads them and stores them as defaults. I want that meaning to be visible before the user commits to it.

I could put small icons into the combo entries through a renderer, but then cap and join would be shown separately, and each entry would need its own tiny drawing. One sample under the three rows shows both properties on the same line, which is how they end up on an element. It also needs no new text, so I stay clear of the resource bundle; a key missing from it would make the constructor throw.

Java2D already has the needed vocabulary: BasicStroke knows butt, round and square caps, and miter, round and bevel joins. I map the combo indices to its constants with two integer arrays placed beside the keyword arrays and in the same order. The constants happen to be numbered like the first three entries, but passing the index straight through would hide that coincidence and fail on the fourth. The header comment warns that entries and arrays are matched by index, so it has to name the two new arrays as well.

The fourth entry, inherit, is the one without an obvious picture. The real result depends on the parent of whichever element receives it, and the dialog edits defaults for elements that may not exist yet. I draw SVG's initial values instead, butt for the cap and miter for the join, which is what applies when no ancestor sets anything. Leaving the sample blank would look like a fault, so a documented fallback is better. As a consequence, index 3 and index 0 look identical in the sample, and the comment on the arrays says why.

For the shape I use two segments that meet at a right angle, giving two ends and one corner. At the preferred size of 120 by 70 the ends lie at (20, 55) and (100, 55) and the corner at (60, 15), with a stroke 16 wide. A square cap reaches 8 beyond each end point, where a butt cap stops exactly at it. A miter tip rises about 11.3 above the corner, to roughly y 3.7, while a bevel is cut off near y 9.3. The lowest point of a square cap is about y 66.3, so every combination fits within the height.

Butt and square ends have the same outline apart from length, so the thick band alone would not tell them apart well. I therefore draw the path itself over the band as a thin line in the background colour, which shows whether the band goes past the end. Both colours come from the component, which takes them from the form when it has none of its own, so the sample should follow the look and feel. I pass a miter limit of 4, the initial value in SVG, instead of the larger one Java2D assumes; at a right angle the ratio is only about 1.41, so the miter is never cut.

Keeping the sample current is simple. It reads both selected indices each time it paints, so it holds no state that could drift, and an action listener on each combo box only has to ask for a repaint. The coordinates are taken from the centre of the component, so widening the dialog moves the sample without bending the angle. I set the minimum size along with the preferred one, because GridBagLayout falls back to minimum sizes when space is short and the sample could otherwise collapse.

The radius stays a plain number. It concerns rectangles, not line ends or corners, and a true picture of a value in the hundreds would not fit this area. The save method is untouched, and so is the constructor's signature: the toolbar creates the dialog with a frame and true, and that call keeps working. What it gets is a somewhat taller window.

A test should pin down the mapping: painting the sample into an image with cap index 0 and then 2 should fill a pixel just beyond an end point only in the second case, and join index 2 should leave the miter tip empty. Index 3 in both boxes should give the same image as index 0. Changing a combo box should also reach the sample without OK being pressed, which is easiest to check by hand with the dialog open.

@@ -2,20 +2,28 @@
  * Dialog that edits the default line cap, line join and rectangle corner radius. The constructor
  * loads the current defaults from getCreationString into two combo boxes and a spinner and lays
  * them out in a two-column grid. OK runs save, which stores the values back and pushes cap and
- * join onto any selection. Cancel or closing the window only disposes the dialog. The combo
- * entries and the CAPS and JOINS arrays are matched by index, so their order must stay the same.
+ * join onto any selection. Cancel or closing the window only disposes the dialog. A sample line
+ * below the three rows follows the two combo boxes. The combo entries and the CAPS, JOINS,
+ * PREVIEW_CAPS and PREVIEW_JOINS arrays are matched by index, so their order must stay the same.
  */
 package org.renvimex.editor.svgeditor.toolbar.lineMode;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.util.ResourceBundle;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +51,14 @@
      * entry 4 to inherit.
      */
     private static final String[] JOINS = {"miter", "round", "bevel", "inherit"};
+    /**
+     * Stroke constants for the sample line, by the same index as CAPS and JOINS. Inherit is drawn
+     * as butt and miter, the initial values in SVG, since the parent's value is not known here.
+     */
+    private static final int[] PREVIEW_CAPS = {
+        BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE, BasicStroke.CAP_BUTT};
+    private static final int[] PREVIEW_JOINS = {
+        BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL, BasicStroke.JOIN_MITER};
     private final JComboBox<String> jComboCap = new JComboBox<String>(new String[]{
         "A: " + bundle.getString("LINEMODE-CAP-0"), "B: " + bundle.getString("LINEMODE-CAP-1"),
         "C: " + bundle.getString("LINEMODE-CAP-2"), "D: " + bundle.getString("LINEMODE-INHERIT")});
@@ -70,6 +86,17 @@
         addRow(form, 0, bundle.getString("LINEMODE-CAP"), jComboCap);
         addRow(form, 1, bundle.getString("LINEMODE-JOIN"), jComboJoin);
         addRow(form, 2, bundle.getString("LINEMODE-RADIUS"), jSpinnerRadius);
+        StrokePreview preview = new StrokePreview();
+        GridBagConstraints g = new GridBagConstraints();
+        g.gridx = 0;
+        g.gridy = 3;
+        g.gridwidth = 2;
+        g.fill = GridBagConstraints.HORIZONTAL;
+        g.insets = new Insets(8, 3, 3, 3);
+        form.add(preview, g);
+        // The sample reads both combo boxes while painting, so a repaint is all a new choice needs.
+        jComboCap.addActionListener(e -> preview.repaint());
+        jComboJoin.addActionListener(e -> preview.repaint());
         setLayout(new BorderLayout());
         add(form, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -110,6 +137,40 @@
         form.add(c, g);
     }
 
+    /**
+     * Two segments that meet at a right angle, drawn with the selected cap and join. The thin line
+     * on top is the path itself, so it shows how far the ends and the corner reach past it.
+     */
+    private class StrokePreview extends JComponent {
+
+        StrokePreview() {
+            Dimension size = new Dimension(120, 70);
+            setMinimumSize(size);
+            setPreferredSize(size);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            double x = getWidth() / 2.0;
+            double y = getHeight() / 2.0;
+            Path2D line = new Path2D.Double();
+            line.moveTo(x - 40, y + 20);
+            line.lineTo(x, y - 20);
+            line.lineTo(x + 40, y + 20);
+            g2.setColor(getForeground());
+            // 4 is the initial miter limit in SVG.
+            g2.setStroke(new BasicStroke(16f, PREVIEW_CAPS[jComboCap.getSelectedIndex()],
+                    PREVIEW_JOINS[jComboJoin.getSelectedIndex()], 4f));
+            g2.draw(line);
+            g2.setColor(getBackground());
+            g2.setStroke(new BasicStroke(1f));
+            g2.draw(line);
+            g2.dispose();
+        }
+    }
+
     private void save() {
         int cap = jComboCap.getSelectedIndex();
         int join = jComboJoin.getSelectedIndex();
